A match-the-following question is easy to answer without knowing anything. The right-side items appear in the same order as the stored pairs, so each one lines up with its correct partner on the left. There should be an option, chosen when the fragment is created, to show the right-side items in a random order instead. The order must not jump around when the fragment is recreated, for example on rotation. Existing callers that create the fragment with just a question id should see exactly what they see today.

Today displayAnswers walks the presenter's match pairs twice. The first pass appends one left-side MtfPairModel per pair and the second appends one right-side model per pair, both in the order getMatchPairs returns. So the k-th right item always belongs to the k-th left item. With pairs (a, x), (b, y), (c, z) the list is [a, b, c, x, y, z]. Anyone who notices that x sits in the same slot among the right items as a does among the left can reconstruct the answer key. That comes straight from building the right half in pair order, and nothing later reorders it before the adapter is notified.

What I want is an opt-in shuffle of the right-side half only. The left half stays in stored order. It is the fixed reference the user arranges the right items against, and shuffling it too adds no difficulty. It would only make the list harder to read. The pairing that getAnswer sends through MtfPresenter depends only on the final order of mtfModels after the user drags, not on the starting order. So shuffling the starting order changes nothing about how the answer is read.

The option has to be set at creation time, and the natural carrier is the arguments Bundle, which newInstance already fills with the question id. I will keep newInstance(long) with its current behaviour by delegating to a new two-argument newInstance(long, boolean) with false. Every existing caller then gets an unshuffled list exactly as before. The boolean goes into the arguments under a new key. onCreate reads it with a default of false, so arguments built before the option existed also behave as before.

The fragment also needs a stable order across recreation. The fragment's view is rebuilt on rotation, and displayAnswers runs again from onViewCreated. A plain Collections.shuffle with the default randomness would show a different arrangement each time. I could save the shuffled order in onSaveInstanceState, but that needs per-item state out of the models, which this code never reads back. A simpler route fits what the code already does: draw one random seed in newInstance and store it in the arguments next to the flag. Arguments survive recreation, so displayAnswers can shuffle with new Random(mShuffleSeed) and get the same permutation every time. The seed is only written when shuffling is requested. When it is absent, getLong returns 0, and that value is never used because mShuffleRight is false.

Inside displayAnswers, the second loop will collect the right-side models into a local list rather than appending them straight to mtfModels. That list is shuffled when mShuffleRight is set and then appended with addAll. The left loop, the clear() at the top and the final notifyDataSetChanged stay as they are. Repeated calls therefore still rebuild rather than append, and with the fixed seed they rebuild the same order. I will extend the comment there to say the example [a, b, x, y] is the unshuffled case and that with shuffling the right part may come out as [y, x].

Edge cases. With a single pair there is nothing to reorder, and the list is the same as today. A shuffle is a random permutation, not a derangement. With two pairs roughly half of all seeds leave the right side in its original order, and in general some items may keep their aligned slot. I accept that: it is still no longer a reliable giveaway, and forcing a derangement would bias the order in its own way. An empty pair list shuffles an empty list harmlessly.

Other parts of the file have to follow. Two new key constants sit next to QUESTION_ID, and two fields hold the flag and the seed read in onCreate. java.util.Collections and java.util.Random need importing. The class comment says the list shows every right-side item from the stored pairs; I will add that those items can be shuffled and that the seed keeps the order across recreation. onViewCreated and the drag handling need no change. The list view and the drag handling only ever see mtfModels after displayAnswers has filled it.

Nothing that callers rely on changes. The one-argument newInstance keeps its signature and its output, and getAnswer still returns whatever the presenter makes of the current order. The long-click binding from MtfFragment_ViewBinding still reaches onItemLongClick unchanged. The argument keys are new and read with safe defaults, so no saved state or server format is involved.

A test should pin down four things. newInstance(id) and newInstance(id, false) both produce [left items in pair order, right items in pair order]. newInstance(id, true) keeps the left items in pair order and has the right half be a permutation of the right items. Calling displayAnswers twice on the same fragment gives an identical list. A fragment recreated from the same arguments shows the same order. Injecting a known seed into the arguments makes the last check deterministic.

For a concrete case take pairs (a, x) and (b, y). Today, and with the option off, the list is [a, b, x, y]. With the option on, it is [a, b] followed by either [x, y] or [y, x], fixed by the stored seed and unchanged by rotation.

@@ -1,6 +1,8 @@
 /*
  * Shows a match-the-following question as one draggable list: every left-side item first, then
- * every right-side item, each taken from the question's stored match pairs. The user reorders rows
+ * every right-side item, each taken from the question's stored match pairs. The right-side items
+ * keep the stored pair order unless newInstance was asked to shuffle them; the shuffle uses a seed
+ * kept in the arguments, so a recreated fragment shows the same order again. The user reorders rows
  * by long-pressing and dragging, which swaps entries in the list shared with MtfAdapter. getAnswer
  * then reads that order in consecutive pairs through MtfPresenter. The list and presenter are made
  * in onCreate from the newInstance arguments, and the adapter and list view are set up in
@@ -27,10 +29,14 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.sugar.MatchPair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class MtfFragment extends BaseFragment implements IAnswer {
     private final static String QUESTION_ID = "question_id";
+    private final static String SHUFFLE_RIGHT = "shuffle_right";
+    private final static String SHUFFLE_SEED = "shuffle_seed";
 
     /**
      * Filled by MtfFragment_ViewBinding, which also routes the list's long clicks to
@@ -42,11 +48,26 @@
     private List<MtfPairModel> mtfModels;
     private MtfAdapter mtfAdapter;
     private MtfPresenter mPresenter;
+    private boolean mShuffleRight;
+    private long mShuffleSeed;
 
     public static MtfFragment newInstance(long questionId) {
+        return newInstance(questionId, false);
+    }
+
+    /**
+     * Like newInstance(long), but when shuffleRight is true the right-side items are shown in a
+     * random order instead of lined up with their left-side partners. The seed is drawn once here
+     * and stored with the arguments, so the order survives the fragment being recreated.
+     */
+    public static MtfFragment newInstance(long questionId, boolean shuffleRight) {
         MtfFragment fragment = new MtfFragment();
         Bundle args = new Bundle();
         args.putLong(QUESTION_ID, questionId);
+        args.putBoolean(SHUFFLE_RIGHT, shuffleRight);
+        if (shuffleRight) {
+            args.putLong(SHUFFLE_SEED, new Random().nextLong());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -61,6 +82,8 @@
             mtfModels = new ArrayList<>();
             long questionId = getArguments().getLong(QUESTION_ID);
             mPresenter = new MtfPresenter(questionId);
+            mShuffleRight = getArguments().getBoolean(SHUFFLE_RIGHT, false);
+            mShuffleSeed = getArguments().getLong(SHUFFLE_SEED);
         }
     }
 
@@ -109,7 +132,8 @@
         List<MatchPair> matchPairs = mPresenter.getMatchPairs();
         // Clearing first makes a repeat call rebuild the list rather than append to it. Example:
         // pairs (a, x) and (b, y) give [a, b, x, y]; submitted without any drag, that order pairs
-        // a with b and x with y.
+        // a with b and x with y. With shuffling on, the right-side part may come out as [y, x]
+        // instead; the fixed seed makes every call give the same order.
         mtfModels.clear();
 
         for (MatchPair matchPair : matchPairs) {
@@ -120,13 +144,18 @@
             mtfModels.add(mtfPairModel);
         }
 
+        List<MtfPairModel> rightModels = new ArrayList<>();
         for (MatchPair matchPair : matchPairs) {
             MtfPairModel mtfPairModel = new MtfPairModel();
             mtfPairModel.setId(matchPair.rightId);
             mtfPairModel.setText(matchPair.answerRight);
             mtfPairModel.setRightOption(true);
-            mtfModels.add(mtfPairModel);
+            rightModels.add(mtfPairModel);
         }
+        if (mShuffleRight) {
+            Collections.shuffle(rightModels, new Random(mShuffleSeed));
+        }
+        mtfModels.addAll(rightModels);
 
         mtfAdapter.notifyDataSetChanged();
     }
